The finance history screen loses track of its own background requests. Each kind of request is remembered in a single slot, and a new request simply overwrites the old one. An older request therefore keeps running, still delivers its result, and is never cancelled when the screen closes. In practice, a pull-to-refresh or a retry during the initial load runs two load sequences side by side. Two quick load-more triggers also fetch the same page twice. A newer request should replace the older one of its kind, and nothing superseded should reach the list.

The activity drives a short chain of background requests. loadInitialData starts a FinanceStatusTask with initCallback. That handler calls loadList, which starts a FinTypeMapTask with listCallback. That handler in turn calls reloadPage, which starts a FinanceListTask for page 1. Pull-to-refresh runs a parallel chain through refresh. Its status callback calls refreshList, and the type-map callback then calls loadFirstPage. loadMore starts its own FinanceListTask for currentPage. What I know of the callback classes matches this: the count handler calls loadList, the data handler calls reloadPage, the count callback calls refreshList and the map callback calls loadFirstPage.

Every start method assigns straight into initTask, listTask or pageTask without looking at what the field already holds. The header comment admits this: each field keeps only the most recently started task of its kind. onDestroy cancels those three references and nothing else. Once a field is overwritten, the earlier task is unreachable. It runs to the end, hands its result to its callback, and may start the next step of its chain on a screen that has moved on.

Take a concrete case. The user opens the screen, and the initial FinTypeMapTask is still running when they pull to refresh. refresh stores a new FinanceStatusTask in initTask. Its callback calls refreshList, which overwrites listTask. The initial FinTypeMapTask is now orphaned. When it finishes, listCallback calls reloadPage. The refresh chain later calls loadFirstPage. The result is two page-1 requests, handled by two different callbacks, in whatever order the network decides, and only the later one is held in pageTask. The retry button behaves the same way when a refresh chain is still in flight.

The second case is load-more. With currentPage at 2, two loadMore calls in quick succession create two FinanceListTask instances with pageLoadCallback, page 2 and size 10. The second overwrites pageTask, but the first still runs. The page counter only ever reads currentPage, so both request page 2, and both results probably reach the callback that appends rows. That means ten rows twice. A loadMore can also overwrite a pageTask that holds an in-flight first-page reload, so that reload can no longer be cancelled.

The fix I want is supersession. The initial load, the retry and the pull-to-refresh are the only entry points that begin a whole new load sequence. Each of them cancels every request still in flight before it starts. The later steps of a chain cancel only the earlier request of their own kind. loadList and refreshList cancel the previous type-map request, and the two first-page loaders cancel the previous first-page request. Whatever survives, onDestroy cancels through the same path.

The tasks are started with execute and stopped with cancel(true), so they are probably AsyncTask subclasses. If so, a cancelled task does not run its normal completion step, and its callback never fires. Calling cancel on a task that has already finished only returns false. That lets the cancel helpers work without asking a task for its status. They cancel the held reference if there is one and then clear the field.

Load-more needs its own slot. If it kept sharing pageTask with the first-page loaders, a loadMore would cancel a pending reload, and the list would never be replaced. I split it off into a separate moreTask field. A new loadMore cancels only the previous load-more, so page 2 is requested once at a time. reloadPage and loadFirstPage cancel both the pending first-page request and any pending load-more. A next-page result computed against the list that is about to be replaced should not be appended to the new one. pageTask, listTask, initTask and the new field are all private, so nothing outside the class depends on them.

I considered the smaller change of leaving the fields as they are and keeping a list of every started task, cancelling them all in onDestroy. That stops the leak on destroy but does nothing while the screen is alive. Duplicate pages and crossing chains would remain. I also considered ignoring a new request while an old one runs. That would leave the pull-to-refresh header or the load-more footer waiting on a request the user just asked to replace, and it would need status queries the code does not use today. Replacing the older request keeps the latest user action authoritative.

For the edge cases: after onCreate takes the not-logged-in branch, no task is ever started. Every field stays null, and the cancel-all path in onDestroy does nothing, just as the current null checks do. A retry or a refresh with nothing in flight cancels nothing and behaves as before. currentPage keeps its meaning. reloadPage still resets it to 1, and loadMore still sends it unchanged. reloadPage cancels before it resets, so nothing depends on the order.

One case stays open. A loadMore started after a first-page request will run next to it. Without a status query I cannot tell whether the first-page request has already delivered. The load-more callback probably deals with page numbers after a reload, but that still has to be checked. Another thing to check is whether cancelling the initial chain mid-way through a refresh leaves the loading bar visible. The refresh chain's callbacks probably update the list themselves, but I have not confirmed it.

The comments need to match. The class header currently says each field keeps only the most recent task and that onDestroy cancels those. It should instead describe the supersession rule. The pageTask comment currently says it is shared with loadMore, which will no longer be true. The loadInitialData and reloadPage comments should mention the cancellation they now do, and the onDestroy comment should describe the single cancel-all call.

With the new code, the pull-to-refresh example goes like this. refresh cancels the initial FinTypeMapTask, so listCallback never fires, reloadPage never runs, and only the refresh chain's loadFirstPage requests page 1. In the load-more example, the second loadMore cancels the first. Only one request for page 2 with size 10 completes, and moreTask holds it, so onDestroy can still cancel it.

A test should drive the chains with controllable fake tasks and pin down several things. A refresh during the initial load results in exactly one first-page request, and it uses listLoadCallback. A retry during a refresh likewise ends with pageCallback as the only first-page handler. Two consecutive loadMore calls at the same currentPage deliver exactly one result. A reload cancels a pending load-more. onDestroy cancels the task held in each of the four fields. The not-logged-in path destroys without touching any task.

Callers keep their view of the class. The callback classes still call loadList, reloadPage, refreshList and loadFirstPage with the same signatures. The activity still implements refresh and loadMore for the list widget. ReaderCenterActivity still starts it with a plain intent. The only change anyone can observe is that superseded requests no longer deliver results.

@@ -3,8 +3,10 @@
  * page. onCreate finishes at once if the reader is not logged in. Otherwise it binds the views,
  * builds seven callback objects that each hold this activity, and starts a FinanceStatusTask. The
  * other loaders start a FinTypeMapTask or a FinanceListTask, each with one of these callbacks.
- * Each of the three task fields keeps only the most recently started task of its kind, and
- * onDestroy cancels those.
+ * Starting the first step of a load (the initial load, a retry or a pull-to-refresh) cancels every
+ * request still in flight, and each later step cancels the earlier request of its own kind before
+ * it starts, so no superseded result reaches a callback. onDestroy cancels whatever is still
+ * running.
  */
 package com.zalvafen.smartcity.third.hbl.activitys;
 
@@ -33,10 +35,15 @@
 	private FinanceStatusTask initTask;
 	private FinTypeMapTask listTask;
 	/**
-	 * Shared by reloadPage, loadFirstPage and loadMore, so each new page request overwrites the
-	 * reference to the earlier one.
+	 * First-page request started by reloadPage or loadFirstPage. A new first-page request cancels
+	 * this one and any pending moreTask before it starts.
 	 */
 	private FinanceListTask pageTask;
+	/**
+	 * Next-page request started by loadMore. A new one cancels the previous one, so the same page
+	 * is never requested twice at once.
+	 */
+	private FinanceListTask moreTask;
 
 	private ImageView backButton;
 	PullToRefreshListView listView;
@@ -66,10 +73,62 @@
 	private FinanceHisMoreCallback pageLoadCallback;
 
 	/**
-	 * Runs when the screen is created and on retry: shows the loading bar, hides the retry button
-	 * and requests the status through initCallback.
+	 * Cancels the status request still in flight, if any, so its callback never runs.
+	 */
+	private void cancelInitTask() {
+		if (initTask != null) {
+			initTask.cancel(true);
+			initTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the type-map request still in flight, if any, so its callback never runs.
+	 */
+	private void cancelListTask() {
+		if (listTask != null) {
+			listTask.cancel(true);
+			listTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the first-page request still in flight, if any, so its callback never runs.
+	 */
+	private void cancelPageTask() {
+		if (pageTask != null) {
+			pageTask.cancel(true);
+			pageTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the next-page request still in flight, if any, so its callback never runs.
+	 */
+	private void cancelMoreTask() {
+		if (moreTask != null) {
+			moreTask.cancel(true);
+			moreTask = null;
+		}
+	}
+
+	/**
+	 * Cancels every request of this screen. Used when a new load chain starts and when the screen
+	 * is destroyed.
+	 */
+	private void cancelAllTasks() {
+		cancelInitTask();
+		cancelListTask();
+		cancelPageTask();
+		cancelMoreTask();
+	}
+
+	/**
+	 * Runs when the screen is created and on retry: cancels every request still in flight, shows
+	 * the loading bar, hides the retry button and requests the status through initCallback.
 	 */
 	private void loadInitialData() {
+		cancelAllTasks();
 		loadingView.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
 		initTask = new FinanceStatusTask(initCallback);
@@ -77,38 +136,57 @@
 	}
 
 	final void loadList() {
+		cancelListTask();
 		listTask = new FinTypeMapTask(listCallback);
 		listTask.execute();
 	}
 
 	/**
-	 * Unlike loadFirstPage, this also resets currentPage to 1 before it requests page 1.
+	 * Unlike loadFirstPage, this also resets currentPage to 1 before it requests page 1. Any
+	 * first-page or next-page request still in flight is cancelled first.
 	 */
 	final void reloadPage() {
+		cancelPageTask();
+		cancelMoreTask();
 		currentPage = 1;
 		pageTask = new FinanceListTask(pageCallback, currentPage, 10);
 		pageTask.execute();
 	}
 
 	final void refreshList() {
+		cancelListTask();
 		listTask = new FinTypeMapTask(refreshCallback);
 		listTask.execute();
 
 	}
 
+	/**
+	 * Requests page 1 after cancelling any first-page or next-page request still in flight.
+	 */
 	final void loadFirstPage() {
+		cancelPageTask();
+		cancelMoreTask();
 		pageTask = new FinanceListTask(listLoadCallback, 1, 10);
 		pageTask.execute();
 	}
 
+	/**
+	 * Requests currentPage. A pending next-page request is cancelled first, while a pending
+	 * first-page request is left running.
+	 */
 	@Override
 	public void loadMore() {
-		pageTask = new FinanceListTask(pageLoadCallback, currentPage, 10);
-		pageTask.execute();
-	}
-
+		cancelMoreTask();
+		moreTask = new FinanceListTask(pageLoadCallback, currentPage, 10);
+		moreTask.execute();
+	}
+
+	/**
+	 * Starts a new load chain, so every request of the previous chain is cancelled first.
+	 */
 	@Override
 	public void refresh() {
+		cancelAllTasks();
 		initTask = new FinanceStatusTask(refreshCountCallback);
 		initTask.execute();
 	}
@@ -163,19 +241,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Tasks are cancelled before super.onDestroy; a null field means that kind of task was
-		// never started.
-		if (initTask != null) {
-			initTask.cancel(true);
-		}
-
-		if (listTask != null) {
-			listTask.cancel(true);
-		}
-
-		if (pageTask != null) {
-			pageTask.cancel(true);
-		}
+		// Every request still in flight is cancelled before super.onDestroy; a null field means
+		// that kind of task was never started or is already cancelled.
+		cancelAllTasks();
 
 		super.onDestroy();
 	}
